Enderite wings always render in their stock colours. Every item in the elytra tag draws the same white-on-grey texture, and nothing on the item stack can change that. Players who give their wings a colour the way leather armour is dyed (a `display.color` value on the stack) see no effect.

The wings should honour a colour stored on the stack and tint the mod's own or the vanilla wing texture with it. An undyed stack must render exactly as it does today. A player's personal elytra or cape texture must never be recoloured, because those images already carry their own colours.

Today the head injection on `method_4199` looks at the chest-slot stack. When that stack carries the ELYTRAS tag, it picks a texture and draws the shadowed `field_4852` model. It brackets the draw with a push and a pop around a 0.125 z offset. The final `method_2828` call always passes 1.0F for red, green, blue and alpha, and the nearby comment says outright that the texture is drawn without tint. So nothing about the stack beyond its tag and its glint (`method_7958`) reaches the rendering.

That is the gap. The draw call already takes colour multipliers, and the stack already carries NBT. Nothing connects the two. Leather armour solves the same problem by storing an RGB int under `color` inside the `display` compound. Reusing that layout means existing dyeing habits, commands and any crafting logic written for leather also apply to these wings. No new storage format is invented, and nothing a server or saved world relies on changes.

I read the colour with a small static helper. It asks the stack for its `display` sub-compound through `method_7941`. It checks for a numeric `color` entry with type 99, the "any number" type that leather uses. If one is present, it returns it masked with 0xFFFFFF. The mask does not change the channels, because the second helper already masks each byte with 0xFF, so a stored int's high bits, such as a value written as a negative number or with an alpha byte in front, could not leak into the red channel after the shift anyway. When the compound or the key is missing, or the key holds a string instead of a number, the helper returns 0xFFFFFF. That splits back into 1.0F for every channel, so an undyed stack renders exactly as it does now. A second tiny helper turns one byte of the int into a float by shifting, masking with 0xFF and dividing by 255.0F.

I considered feeding the colour through `getElytraTexture`, since that method already receives `stack` and `entity` and uses neither. But that method answers "which image", and mixing "which tint" into it would give it two return concerns. The texture choice and the colour are independent decisions. Keeping them apart leaves `getElytraTexture` untouched for whatever else may grow there.

The important edge is the cape branch. When `EnderiteElytraChestplateUseCapeTexture` is on and the `class_742` player has a personal elytra texture (`method_3126` with a non-null `method_3122`), or a visible cape (`method_3125`, non-null `method_3119`, and `method_7348` accepting `class_1664.field_7559`), that image is already coloured. Multiplying it by a dye would muddy it. So I track a local `tintable` flag. It starts true and is set false in exactly those two branches. The fallback `else` inside the cape block and the outer `else` both leave it true, because both end up in `getElytraTexture`, which returns either the mod's or the vanilla wing image. Both of those are light textures designed to take a multiplier.

Alpha stays at 1.0F. The render type from `method_25448` is a cutout type, and leather dyeing has no transparency either, so there is nothing to gain from reading an alpha byte. Doing so would also conflict with masking the high bits away.

For a concrete case, take a stack whose `display.color` is 0xFF0000. Today the call passes 1.0F, 1.0F, 1.0F, 1.0F. With the change it passes 1.0F, 0.0F, 0.0F, 1.0F, and the wings render red. For 0x3366CC, the bytes 51, 102 and 204 become 0.2F, 0.4F and 0.8F, which gives a muted blue. For a stack with no `display` compound, the helper yields 0xFFFFFF, so the call is again 1.0F on every channel, identical to the present output. For a dyed stack on a player whose cape texture is in use, `tintable` is false and the white default is used regardless of the stored colour.

The push, translate, pop, the `method_17081` copy from the parent model, the `method_17079` pose and the glint flag all stay where they are. Only the numbers handed to `method_2828` change. The callback still never cancels.

A few things need to follow along. The file needs an import for `class_2487`, since the helper holds the compound in a local of that type. I add unique constants for the two key names, the numeric type id and the undyed white value, so the magic numbers are named once. The comment claiming the four 1.0F arguments mean "no tint" becomes false and has to be rewritten. The header comment should also mention that the texture path from `getElytraTexture` can now be tinted, so the file's summary stays accurate. The helpers are private static and marked `@Unique`, and the existing texture helper is also private and `@Unique`, so they cannot clash with members of the target class.

A test should pin down a handful of cases. An untagged stack draws nothing from this callback. A tagged stack without colour data draws with 1.0F on all channels. A stack with `color` 0x3366CC draws with 0.2F, 0.4F and 0.8F. A `color` stored as a negative int, such as one with 0xFF in the top byte, yields the same channels as its low 24 bits. A `color` stored as a string falls back to white. A dyed stack worn by a player whose personal elytra or cape texture is chosen draws untinted. Since this is rendering code, the practical check is probably an in-game comparison with a dyed and an undyed stack side by side. The channel math itself is easy to cover in isolation through the two helpers.

@@ -2,8 +2,9 @@
  * Mixin that runs code at the start of the layer's method_4199 and, when the entity's stack from
  * slot class_1304.field_6174 carries the ELYTRAS tag, draws the shadowed wings model with a chosen
  * texture. The texture is picked by two ClientConfig flags: the cape option for class_742 players
- * first, then getElytraTexture. The callback never cancels, so the target method's own body still
- * runs after it.
+ * first, then getElytraTexture. When the texture comes from getElytraTexture, a colour stored under
+ * display.color on the stack tints the wings, the same way dyed leather armour is coloured. The
+ * callback never cancels, so the target method's own body still runs after it.
  */
 package com.evladex.enderite.mixin.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1664;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -41,6 +43,10 @@
 
     @Unique private static final class_2960 VANILLA_WINGS_LOCATION = new class_2960("textures/entity/elytra.png");
     @Unique private static final class_2960 CUSTOM_WINGS_LOCATION = new class_2960("enderite", "textures/entity/enderite_elytra.png");
+    @Unique private static final String DISPLAY_TAG = "display";
+    @Unique private static final String COLOR_TAG = "color";
+    @Unique private static final int NUMERIC_TAG_TYPE = 99;
+    @Unique private static final int UNDYED_COLOR = 0xFFFFFF;
 
     /**
      * Wings model held by the target class, posed and drawn here with the chosen texture.
@@ -61,6 +67,9 @@
         class_1799 stack = entity.method_6118(class_1304.field_6174);
         if (stack.method_31573(ModItemTags.ELYTRAS)) {
             class_2960 elytraLocation;
+            // Textures that belong to the player already carry their own colours and are never
+            // tinted; only the textures from getElytraTexture take the stack's colour.
+            boolean tintable = true;
             // Prefer the player's own elytra or cape texture when the config allows it
             if (entity instanceof class_742 clientPlayer && ClientConfig.EnderiteElytraChestplateUseCapeTexture.getValue()) {
                 // Whichever pair of checks passes first decides the texture; the second pair also
@@ -68,8 +77,10 @@
                 // choice falls back to getElytraTexture.
                 if (clientPlayer.method_3126() && clientPlayer.method_3122() != null) {
                     elytraLocation = clientPlayer.method_3122();
+                    tintable = false;
                 } else if (clientPlayer.method_3125() && clientPlayer.method_3119() != null && clientPlayer.method_7348(class_1664.field_7559)) {
                     elytraLocation = clientPlayer.method_3119();
+                    tintable = false;
                 } else {
                     elytraLocation = getElytraTexture(stack, entity);
                 }
@@ -86,8 +97,14 @@
             this.method_17165().method_17081(this.field_4852);
             this.field_4852.method_17079(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             class_4588 vertexConsumer = class_918.method_27952(multiBufferSource, class_1921.method_25448(elytraLocation), false, stack.method_7958());
-            // The four 1.0F arguments are full multipliers, so the texture is drawn without tint.
-            this.field_4852.method_2828(poseStack, vertexConsumer, lightLevel, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+            // An undyed stack, or a player's own texture, keeps 1.0F for every channel, so the
+            // texture is drawn without tint; a colour stored on the stack scales red, green and
+            // blue. Alpha always stays at 1.0F.
+            int color = tintable ? getWingsColor(stack) : UNDYED_COLOR;
+            float red = getChannel(color, 16);
+            float green = getChannel(color, 8);
+            float blue = getChannel(color, 0);
+            this.field_4852.method_2828(poseStack, vertexConsumer, lightLevel, class_4608.field_21444, red, green, blue, 1.0F);
             poseStack.method_22909();
         }
     }
@@ -98,4 +115,26 @@
         if (ClientConfig.EnderiteElytraChestplateUseCustomTexture.getValue()) return CUSTOM_WINGS_LOCATION;
         return VANILLA_WINGS_LOCATION;
     }
+
+    /**
+     * Colour stored on the stack the way dyed leather armour stores it, as a numeric color entry
+     * inside the display compound. Any bits above the low 24 are dropped; a stack without such an
+     * entry gives white, which leaves the texture untinted.
+     */
+    @Unique
+    private static int getWingsColor(class_1799 stack) {
+        class_2487 display = stack.method_7941(DISPLAY_TAG);
+        if (display != null && display.method_10573(COLOR_TAG, NUMERIC_TAG_TYPE)) {
+            return display.method_10550(COLOR_TAG) & UNDYED_COLOR;
+        }
+        return UNDYED_COLOR;
+    }
+
+    /**
+     * One byte of an RGB colour, picked by its shift, as a multiplier between 0.0F and 1.0F.
+     */
+    @Unique
+    private static float getChannel(int color, int shift) {
+        return (float) ((color >> shift) & 0xFF) / 255.0F;
+    }
 }
